Every tap on any option in the measurement options screen does far more work than the tap needs. The whole set of options is written back to storage, even when nothing changed, such as tapping the channel that is already selected. Then every control is reloaded from storage, although the controls already show what was just stored.

This screen is tapped often, so the work should match what changed. Only values that differ from the stored ones should be written, and a tap should refresh only what depends on it. What is stored and what is shown must stay exactly as today.

The shared click listener runs two full passes on every click. First it calls saveMeasurementOptionsConfiguration, which takes a fresh editor and puts every key unconditionally. That is four checkbox booleans, three moisture radio booleans, the "moistureOptions" code, "saveData", eight channel booleans and "channelNo", and then it calls apply. Second it calls setControlsState, which reads roughly twenty booleans back out of the same preferences and calls setChecked on every control. It also rebuilds the enabled state of the moisture-type radios and the graph checkbox.

So a single tap costs eighteen puts, one apply, about twenty lookups and about twenty setChecked calls. By the file's own comment, apply updates memory at once and schedules a write to disk in the background.

Most of this is redundant. After the save has run, the preferences hold exactly what the controls show. The save copies each control's isChecked into its key. The one adjustment it makes, clearing the graph option when moisture is off, is done on the control itself before that control is stored. The reload that follows therefore sets every control to the value it already has.

The only parts of setControlsState that matter after a click are the "at least one parameter" toast and the enabled state that follows the moisture checkbox. Both read only the current controls. The save itself is also wasteful when the value does not move. Tapping an already selected radio button, or pausing right after a resume, still builds and applies a full editor of identical values.

My plan has two halves. The save compares each value with what is stored and only takes an editor once something really differs. If nothing differs, no editor is taken and apply is never called. The click path keeps the save and then only runs the warning and the enabled-state refresh, skipping the full reload.

onResume keeps calling the full setControlsState, because there the controls really do need loading from storage. To share logic between the two paths, I split the toast check into warnIfNoParameterChecked and the enable block into updateMoistureOptionsEnabled. setControlsState calls both in the same positions as before. The toast check still comes first, before anything is reloaded, and the enable refresh still comes right after the moisture checkbox is restored.

For the comparison I use one lookup per key: getBoolean(key, !value) != value. If the key was never saved, the default is the opposite of the value, so the check reports a change and the key gets written. That keeps the first-ever save identical to today, where every key is created.

I considered caching the last saved values in fields instead of reading preferences, but I reject it. Reading the preferences is an in-memory lookup, and a cache could drift from what the measurement screen reads from the same "Measurement options" file. A cache would also need its own seeding on resume. The preferences remain the single source of truth.

The two derived keys need care, because they follow a last-checked-wins rule. Today "moistureOptions" is put once for each checked radio in the order MM, RN, RI. "channelNo" is put once for each checked channel from 1 to 8, so the last put wins.

If I compared each of those puts against the stored value one at a time, an odd state with two checked radios could end differently. Take stored channelNo 5 with ch2 and ch5 both checked. The ch2 step would queue 2, and the ch5 step would see 5 already stored and skip, leaving 2 pending instead of 5. To rule that out, the new code first works out the final code and the final channel number with the same last-wins order. Only then does it compare that single value with the stored one.

When no moisture radio is checked, the code stays null and nothing is written. When no channel is checked, the number stays 0. Channels start at 1, so 0 never matches a stored channel, and a missing "channelNo" read with default 0 always counts as a change. Both match today's rule that the earlier stored value stays when nothing is checked.

The eight channel radios are handled through an array that is filled right after they are bound, together with a static table of their key names. Save and reload then loop instead of repeating eight near-identical blocks. Keeping the keys in a constant table avoids building "ch" + n + "RadioButton" strings on every click, which would work against the point of the change.

In the reload, the default for each channel key is i == 0, which keeps channel 1 checked by default and the others unchecked. The individual ch1 to ch8 fields stay, and every preference key name and default stays the same.

First example: ch3 is stored and selected, and the user taps ch3 again. Today the tap puts all eighteen keys with their current values, applies, then reads them all back and calls setChecked on every control. With the new lines, every lookup matches, channelNo resolves to 3 and equals the stored 3, and no editor is created. Nothing is applied, and the tap ends with the toast check and the enable refresh.

Second example: moisture and graph are both checked, and the user unchecks moisture. Today the save clears the graph control, stores moistureCheckBox false and showGraphCheckBox false along with everything else, then the reload disables the three radios and the graph box. With the new lines, the graph control is still cleared first. Only moistureCheckBox and showGraphCheckBox differ, so only those two are written in one apply. updateMoistureOptionsEnabled then disables the same four controls. The stored preferences and the screen end up identical in both versions.

The comments have to follow. The header describes the listener as saving and then reloading every control, which will no longer be true. The comment in the listener explains the save-then-reload order. The comment on apply says the following setControlsState reads the new values. The "fresh editor" comment no longer fits. I rewrite each of them to describe the compare-then-write save and the lighter click path.

A test should check three things. Repeated clicks on an unchanged control leave the preferences untouched. A first save on empty preferences still creates every key, including "moistureOptions" as "MM" and "channelNo" as 1. Unchecking moisture still stores false for the graph option and leaves the moisture options disabled.

@@ -1,10 +1,11 @@
 /*
  * Measurement options screen that stores the states of its checkboxes, radio buttons and switch in
  * the "Measurement options" preferences read by other screens. Every control shares one click
- * listener that first saves all states and then reloads every control from the saved values, so
- * the stored preferences decide what is shown and the derived rules take effect at once: turning
- * moisture off clears and disables the graph option and disables the moisture-type choices.
- * onResume reloads from preferences and onPause saves. Besides one boolean per control, it stores
+ * listener that first saves the states and then refreshes the warning and the enabled state of
+ * the moisture options, so the derived rules take effect at once: turning moisture off clears and
+ * disables the graph option and disables the moisture-type choices. A save writes only the values
+ * that differ from the stored ones. onResume reloads every control from preferences and onPause
+ * saves. Besides one boolean per control, it stores
  * a derived "moistureOptions" code for the chosen moisture type and a "channelNo" from 1 to 8.
  */
 package com.app.marcin.tabactivity;
@@ -36,6 +37,13 @@
 
     private RadioButton ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8;
 
+    // Channel radios in order with their preference keys, so channel i + 1 sits at index i.
+    private static final String[] CHANNEL_KEYS = {
+            "ch1RadioButton", "ch2RadioButton", "ch3RadioButton", "ch4RadioButton",
+            "ch5RadioButton", "ch6RadioButton", "ch7RadioButton", "ch8RadioButton"
+    };
+    private RadioButton[] channelRadioButtons;
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -71,11 +79,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving must come first because setControlsState overwrites every control from
-                // preferences; in the other order each click would be undone by the old stored
-                // values.
+                // After the save the controls show exactly what is stored, the cleared graph
+                // option included, so reloading them would change nothing; only the warning and
+                // the enabled state that follows moisture are refreshed.
                 saveMeasurementOptionsConfiguration();
-                setControlsState();
+                warnIfNoParameterChecked();
+                updateMoistureOptionsEnabled();
             }
         };
 
@@ -116,6 +125,7 @@
         ch7.setOnClickListener(onClickListener);
         ch8 = (RadioButton) viewSettings.findViewById(R.id.radioCh8);
         ch8.setOnClickListener(onClickListener);
+        channelRadioButtons = new RadioButton[]{ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8};
 
         saveDataSwitch = (Switch) viewSettings.findViewById(R.id.saveDataSwitch);
         saveDataSwitch.setOnClickListener(onClickListener);
@@ -125,11 +135,12 @@
 
     private void saveMeasurementOptionsConfiguration() {
 
-        // A fresh editor is taken on each save, and nothing is stored until apply is called at the
-        // end.
-        editor = sharedPreferences.edit();
-
-        editor.putBoolean("moistureCheckBox", moistureCheckBox.isChecked());
+        // No editor is taken until a value really differs from the stored one, so a save that
+        // changes nothing, such as a click on the radio button that is already selected, queues no
+        // write at all; nothing is stored until apply is called at the end.
+        editor = null;
+
+        putBooleanIfChanged("moistureCheckBox", moistureCheckBox.isChecked());
 
         // Unchecking moisture also unchecks the graph option before its state is stored, so a
         // saved graph setting is never on while moisture is off; for example, unchecking moisture
@@ -138,67 +149,88 @@
             showGraphCheckBox.setChecked(false);
         }
 
-        editor.putBoolean("tempCheckBox", tempCheckBox.isChecked());
-        editor.putBoolean("salinityCheckBox", salinityCheckBox.isChecked());
-        editor.putBoolean("showGraphCheckBox", showGraphCheckBox.isChecked());
-
-        editor.putBoolean("moistureRadioButton", moistureRadioButton.isChecked());
-        // Each checked radio writes its own two-letter code under one key; if none of the three is
-        // checked, the code stored earlier stays unchanged.
+        putBooleanIfChanged("tempCheckBox", tempCheckBox.isChecked());
+        putBooleanIfChanged("salinityCheckBox", salinityCheckBox.isChecked());
+        putBooleanIfChanged("showGraphCheckBox", showGraphCheckBox.isChecked());
+
+        // Each checked radio selects its own two-letter code for one key, the last checked one
+        // winning; if none of the three is checked, the code stored earlier stays unchanged.
+        String moistureOptions = null;
+        putBooleanIfChanged("moistureRadioButton", moistureRadioButton.isChecked());
         if (moistureRadioButton.isChecked()) {
-            editor.putString("moistureOptions", "MM");
-        }
-        editor.putBoolean("permittivityRadioButton", permittivityRadioButton.isChecked());
+            moistureOptions = "MM";
+        }
+        putBooleanIfChanged("permittivityRadioButton", permittivityRadioButton.isChecked());
         if (permittivityRadioButton.isChecked()) {
-            editor.putString("moistureOptions", "RN");
-        }
-        editor.putBoolean("TDRtimeRadioButton", TDRtimeRadioButton.isChecked());
+            moistureOptions = "RN";
+        }
+        putBooleanIfChanged("TDRtimeRadioButton", TDRtimeRadioButton.isChecked());
         if (TDRtimeRadioButton.isChecked()) {
-            editor.putString("moistureOptions", "RI");
+            moistureOptions = "RI";
+        }
+        if (moistureOptions != null
+                && !moistureOptions.equals(sharedPreferences.getString("moistureOptions", null))) {
+            editPreferences().putString("moistureOptions", moistureOptions);
         }
 
         // Stored under "saveData", not under the control's name, so readers must use this key.
-        editor.putBoolean("saveData", saveDataSwitch.isChecked());
+        putBooleanIfChanged("saveData", saveDataSwitch.isChecked());
 
         // channelNo follows the same pattern, so with ch5 checked it becomes 5, and with no
         // channel checked the value stored earlier stays.
-        editor.putBoolean("ch1RadioButton", ch1.isChecked());
-        if (ch1.isChecked()) {
-            editor.putInt("channelNo", 1);
-        }
-        editor.putBoolean("ch2RadioButton", ch2.isChecked());
-        if (ch2.isChecked()) {
-            editor.putInt("channelNo", 2);
-        }
-        editor.putBoolean("ch3RadioButton", ch3.isChecked());
-        if (ch3.isChecked()) {
-            editor.putInt("channelNo", 3);
-        }
-        editor.putBoolean("ch4RadioButton", ch4.isChecked());
-        if (ch4.isChecked()) {
-            editor.putInt("channelNo", 4);
-        }
-        editor.putBoolean("ch5RadioButton", ch5.isChecked());
-        if (ch5.isChecked()) {
-            editor.putInt("channelNo", 5);
-        }
-        editor.putBoolean("ch6RadioButton", ch6.isChecked());
-        if (ch6.isChecked()) {
-            editor.putInt("channelNo", 6);
-        }
-        editor.putBoolean("ch7RadioButton", ch7.isChecked());
-        if (ch7.isChecked()) {
-            editor.putInt("channelNo", 7);
-        }
-        editor.putBoolean("ch8RadioButton", ch8.isChecked());
-        if (ch8.isChecked()) {
-            editor.putInt("channelNo", 8);
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the setControlsState call right after a save already reads the new values.
-        editor.apply();
-
+        int channelNo = 0;
+        for (int i = 0; i < channelRadioButtons.length; i++) {
+            boolean checked = channelRadioButtons[i].isChecked();
+            putBooleanIfChanged(CHANNEL_KEYS[i], checked);
+            if (checked) {
+                channelNo = i + 1;
+            }
+        }
+        // Channels are numbered from 1, so a missing key read as 0 always counts as a change.
+        if (channelNo != 0 && sharedPreferences.getInt("channelNo", 0) != channelNo) {
+            editPreferences().putInt("channelNo", channelNo);
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // when nothing differed from the stored values there is nothing to apply.
+        if (editor != null) {
+            editor.apply();
+        }
+
+    }
+
+    // Takes the editor on the first real change of a save and reuses it for the rest of that save.
+    private SharedPreferences.Editor editPreferences() {
+        if (editor == null) {
+            editor = sharedPreferences.edit();
+        }
+        return editor;
+    }
+
+    // A key never saved reads back as the opposite of value, so it always counts as a change.
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (sharedPreferences.getBoolean(key, !value) != value) {
+            editPreferences().putBoolean(key, value);
+        }
+    }
+
+    // Reads the controls as they are and only warns; the all-off state is still saved and shown.
+    private void warnIfNoParameterChecked() {
+        if (!moistureCheckBox.isChecked() &&
+                !salinityCheckBox.isChecked() &&
+                !tempCheckBox.isChecked()) {
+            Toast.makeText(getActivity(), "You must check\nat least one parameter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // disable available options to choose if moisture is not selected too; disabled controls keep
+    // their checked state but cannot be clicked until moisture is turned back on.
+    private void updateMoistureOptionsEnabled() {
+        boolean moistureChecked = moistureCheckBox.isChecked();
+        moistureRadioButton.setEnabled(moistureChecked);
+        permittivityRadioButton.setEnabled(moistureChecked);
+        TDRtimeRadioButton.setEnabled(moistureChecked);
+        showGraphCheckBox.setEnabled(moistureChecked);
     }
 
     /**
@@ -207,32 +239,12 @@
      */
     private void setControlsState() {
 
-        // show info
-        if (!moistureCheckBox.isChecked() &&
-                !salinityCheckBox.isChecked() &&
-                !tempCheckBox.isChecked()) {
-            // Reads the controls before they are reloaded and only warns; the all-off state is
-            // still saved and shown.
-            Toast.makeText(getActivity(), "You must check\nat least one parameter", Toast.LENGTH_SHORT).show();
-        }
-
-        // Moisture is restored first because the enable block below depends on it.
+        // show info, from the controls before they are reloaded
+        warnIfNoParameterChecked();
+
+        // Moisture is restored first because the enabled state depends on it.
         moistureCheckBox.setChecked(sharedPreferences.getBoolean("moistureCheckBox", true));
-
-        // disable available options to choose if moisture is not selected too
-        if (moistureCheckBox.isChecked()) {
-            moistureRadioButton.setEnabled(true);
-            permittivityRadioButton.setEnabled(true);
-            TDRtimeRadioButton.setEnabled(true);
-            showGraphCheckBox.setEnabled(true);
-        } else {
-            // Disabled controls keep their checked state but cannot be clicked until moisture is
-            // turned back on.
-            moistureRadioButton.setEnabled(false);
-            permittivityRadioButton.setEnabled(false);
-            TDRtimeRadioButton.setEnabled(false);
-            showGraphCheckBox.setEnabled(false);
-        }
+        updateMoistureOptionsEnabled();
 
         tempCheckBox.setChecked(sharedPreferences.getBoolean("tempCheckBox", true));
         salinityCheckBox.setChecked(sharedPreferences.getBoolean("salinityCheckBox", true));
@@ -244,14 +256,9 @@
 
         // Channel 1 is checked by default, although "channelNo" itself is only written on the next
         // save.
-        ch1.setChecked(sharedPreferences.getBoolean("ch1RadioButton", true));
-        ch2.setChecked(sharedPreferences.getBoolean("ch2RadioButton", false));
-        ch3.setChecked(sharedPreferences.getBoolean("ch3RadioButton", false));
-        ch4.setChecked(sharedPreferences.getBoolean("ch4RadioButton", false));
-        ch5.setChecked(sharedPreferences.getBoolean("ch5RadioButton", false));
-        ch6.setChecked(sharedPreferences.getBoolean("ch6RadioButton", false));
-        ch7.setChecked(sharedPreferences.getBoolean("ch7RadioButton", false));
-        ch8.setChecked(sharedPreferences.getBoolean("ch8RadioButton", false));
+        for (int i = 0; i < channelRadioButtons.length; i++) {
+            channelRadioButtons[i].setChecked(sharedPreferences.getBoolean(CHANNEL_KEYS[i], i == 0));
+        }
 
         saveDataSwitch.setChecked(sharedPreferences.getBoolean("saveData", true));
     }
